The customer search screen can show rows that do not match the search they appear under. Load-more reads whatever is in the search box at scroll time, so editing the text without pressing search mixes in another query's pages under the old count. A new search sent while a page or another search is still loading can have the older answer land last. It then appends to, or replaces, the new results. Pressing search twice sends the request twice. The list, the count and the paging should always belong to one query. Reload should repeat the search that was actually submitted.

Today every request the screen sends reads the query straight from etSearch at the moment it goes out. The keyboard's search action and the reload listener set pageNum to 1 and call searchMyCustomer with isRefresh true. The load-more listener increments pageNum and calls it with false. Each of the three calls looks up the uid from preferences inline. Nothing records which query produced the rows on screen, and nothing records which requests are still out.

The first problem follows directly from that. Suppose the user searches "abc", the answer has totalPage 3, and page 2 has already been appended. The user then edits the box to "abd" without pressing search and scrolls down. The listener sees pageNum 2 below totalPage 3, so it asks for page 3 of "abd". That page is appended under the "abc" rows. The header still shows the "abc" total, and totalPage is still the "abc" value, so paging limits and count no longer describe the list.

The second problem is overlap. Suppose page 2 of "abc" is loading and the user submits "abd". pageNum goes to 1 and a refresh goes out. If the "abd" answer arrives first, setNewData replaces the rows. Then the "abc" page 2 answer arrives with isRefresh false and is appended under them. pageNum is now 1 while two pages' worth of rows are shown, so the next scroll asks for page 2 of "abd" below a page of "abc" rows. Two quick searches have the same flaw: whichever answer arrives last wins, even if it is the older query. Pressing the search key twice simply sends two identical refreshes.

onError has a related weakness. It decides whether the failure was a load-more by asking the adapter isLoading. That is a guess about the adapter's footer state, not a record of what was sent. It is exactly the state that becomes unreliable once requests overlap.

The presenter callbacks carry no query and no request id, only isRefresh, so the activity cannot tell from an answer which request it belongs to. Changing SearchContract would be the cleaner way to tag answers. But that interface is shared with other screens, which implement onOceanRefresh, onInfoRefresh and so on, and it lies outside this screen's job. I prefer to make the screen itself guarantee that at most one request is out at a time. Then any answer belongs to the single request it sent, and the bookkeeping stays local.

Concretely, I keep two booleans, searchInFlight and pageInFlight, plus a searchQueued flag. A fresh search goes through one startSearch method. It records the keyword as submittedKeyword and turns paging off with setEnableLoadMore(false), so no page of the old query can be requested while the new one is pending. If nothing is out, it sends at once. If a page or another search is out, it only marks the search as queued. When the outstanding request answers, success or failure, the answer is dropped and the queued search goes out with the latest submittedKeyword. Queueing means several submits made while one request is out collapse into a single follow-up that carries the last text, which is what the user means.

For paging I keep shownKeyword, the query whose first page is on screen. It changes only when a refresh answer is actually applied, and at that point pageNum is set to 1 as well. Pages are always requested with shownKeyword. In the first example, with the new code, scrolling after editing the box asks for page 3 of "abc". That matches the rows, the count and totalPage. The edited text takes effect only when the user presses search.

In the overlap example with the new code, submitting "abd" while page 2 of "abc" is out only queues the search. When the "abc" page 2 answer arrives, searchQueued is true, so nothing is appended. pageNum, which the listener had raised to 2, drops back to 1, and the "abd" search is sent. When its answer arrives, shownKeyword becomes "abd", pageNum is 1, and setNewData shows only "abd" rows with the "abd" count and totalPage. An older search answer overtaken by a newer one is dropped the same way and never replaces the list.

Reload now calls startSearch(submittedKeyword) instead of reading the box. The error layout appears because a submitted request failed, so retrying means repeating that request, not whatever was typed since. Before any search, submittedKeyword is empty. The layout sits at status 0 then, so reload is probably not reachable in that state. A double press of the search key is ignored when a search for the same text is already out and nothing is queued. I compare against submittedKeyword, which equals the text in flight exactly when nothing is queued.

Because startSearch turns paging off, I turn it back on with setEnableLoadMore(true) right before setNewData when a refresh is applied. The adapter probably resets its load-more state inside setNewData too, but I do not want to rely on that. disableLoadMoreIfNotFullPage still runs after it, so a short first page still gets no footer. If the queued search fails, paging simply stays off over the old rows until a search succeeds. That is acceptable, since the loading layout's error state and reload are the path back.

onError now reads pageInFlight instead of isLoading to know whether a page failed. A failed page still lowers pageNum so the next scroll asks for the same page. The footer's loadMoreFail, the toast and the status 3 or 2 switch stay as they are when nothing is queued. When a search is queued, the failure belongs to a request the user has moved past. It is not toasted and does not switch the layout to an error. The queued search goes out instead, and its own answer decides what the user sees.

Success handling keeps its order otherwise. Status 0 is set, the empty view is enabled on a refresh, the count and totalPage come from the answer, and a load-more answer completes the footer and appends. The uid lookup moves into one helper used by both request methods, with the same key and default. The class header comment, the field comments and the onError comment are rewritten to describe the query pinning, the one-request rule and the reload behaviour.

A test should pin down that a load-more after editing the box passes the shown query, not the box text. It should check that a search submitted while a page is out is sent only after that page answers, and that the page is not appended. It should check that two presses of the search key send one request. It should check that reload after a failed search repeats the submitted text. And it should check that a failure answered while a search is queued produces neither a toast nor an error status.

@@ -3,9 +3,11 @@
  * list under a count header. Tapping a match opens the order form with the same extras and area
  * rule as the customer picker. A search from the keyboard's search key, or a reload from the
  * loading layout, starts at page 1 with isRefresh true, so onCustomerRefresh replaces the list and
- * sets the count and totalPage. Load-more requests pass false, so their page is appended. onError
- * rolls back a failed load-more and switches the loading layout to its network or data error
- * state.
+ * sets the count and totalPage. Reload repeats the last submitted query, not the current box text.
+ * Load-more requests pass false and ask for the next page of the query whose rows are shown, so
+ * their page is appended. Only one request is out at a time: a search submitted meanwhile waits,
+ * and the answer it overtakes is dropped. onError rolls back a failed load-more and switches the
+ * loading layout to its network or data error state.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -64,6 +66,26 @@
     private int totalPage = 0;
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Query whose rows are on screen. Load-more pages are asked for with this text, not with
+     * whatever the search box holds now.
+     */
+    private String shownKeyword = "";
+    /**
+     * Query of the latest fresh search, sent or waiting. Reload repeats it, and it becomes
+     * shownKeyword once its first page arrives.
+     */
+    private String submittedKeyword = "";
+    /**
+     * At most one request is out at a time: a fresh search or a load-more page.
+     */
+    private boolean searchInFlight = false;
+    private boolean pageInFlight = false;
+    /**
+     * True when a fresh search was submitted while another request was out. It is sent as soon
+     * as that request answers, and the answer itself is dropped.
+     */
+    private boolean searchQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +104,9 @@
         llLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-               // Reload repeats the search from page 1, so the list is replaced from the start.
-               pageNum = 1;
-               // The true flag makes the result replace the list rather than extend it.
-               mPresenter.searchMyCustomer(etSearch.getText().toString().trim(),pageSize,pageNum,true,"1", PreferencesUtils.getString(AppManager.appContext(),"uid","1203"), Constant.token);
+               // Reload repeats the last submitted search from page 1, so the list is replaced
+               // from the start even if the search box has been edited since.
+               startSearch(submittedKeyword);
             }
         });
 
@@ -100,7 +121,7 @@
             public void onLoadMoreRequested() {
                 if(pageNum < totalPage) {
                     pageNum++;
-                    mPresenter.searchMyCustomer(etSearch.getText().toString().trim(),pageSize,pageNum,false,"1", PreferencesUtils.getString(AppManager.appContext(),"uid","1203"), Constant.token);
+                    requestPage(pageNum);
                 }else{
                     selectCustomAdapter.loadMoreEnd();
                 }
@@ -143,8 +164,7 @@
                 // Only the search action is consumed. Other editor actions return false, so the
                 // view handles them itself.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    mPresenter.searchMyCustomer(etSearch.getText().toString().trim(),pageSize,pageNum,true,"1",PreferencesUtils.getString(AppManager.appContext(),"uid","1203"), Constant.token);
+                    startSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -159,13 +179,67 @@
         selectCustomAdapter.addHeaderView(view);
     }
 
+    /**
+     * Starts a fresh search for keyword from page 1. If another request is still out, the search
+     * waits for it and goes out when it answers; a repeat of the search already out is ignored.
+     */
+    private void startSearch(String keyword) {
+        if (searchInFlight && !searchQueued && keyword.equals(submittedKeyword)) {
+            return;
+        }
+        submittedKeyword = keyword;
+        // Paging of the rows on screen stops at once, so no page of the old query is asked for
+        // while the new one is on its way. onCustomerRefresh turns it on again with the new rows.
+        selectCustomAdapter.setEnableLoadMore(false);
+        if (searchInFlight || pageInFlight) {
+            searchQueued = true;
+            return;
+        }
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        searchQueued = false;
+        searchInFlight = true;
+        // The true flag makes the result replace the list rather than extend it.
+        mPresenter.searchMyCustomer(submittedKeyword,pageSize,1,true,"1", currentUid(), Constant.token);
+    }
+
+    /**
+     * Asks for one more page of the query whose rows are on screen.
+     */
+    private void requestPage(int page) {
+        pageInFlight = true;
+        mPresenter.searchMyCustomer(shownKeyword,pageSize,page,false,"1", currentUid(), Constant.token);
+    }
+
+    private String currentUid() {
+        return PreferencesUtils.getString(AppManager.appContext(),"uid","1203");
+    }
+
     @Override
     public void onCustomerRefresh(CustomerList list, boolean isRefresh) {
+        searchInFlight = false;
+        pageInFlight = false;
+        if (searchQueued) {
+            // The answer belongs to a request the user has moved past: a page of the old query is
+            // not appended and an older search does not replace the list. The queued search goes
+            // out instead.
+            if (!isRefresh && pageNum > 1) {
+                pageNum--;
+            }
+            sendSearch();
+            return;
+        }
         // Any success puts the loading layout back to status 0, clearing an error view left by an
         // earlier failure.
         llLoading.setStatus(0);
         if(isRefresh){
+            // From now on load-more pages follow the query of these rows.
+            shownKeyword = submittedKeyword;
+            pageNum = 1;
             selectCustomAdapter.isUseEmpty(true);
+            selectCustomAdapter.setEnableLoadMore(true);
             // setNewData replaces all rows, so earlier pages and results from the previous query
             // disappear together.
             selectCustomAdapter.setNewData(list.getList());
@@ -211,13 +285,23 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // Only a failed load-more is rolled back: the footer shows failure and pageNum returns to
-        // the last loaded page, so the next scroll asks for the same page again.
-        if (selectCustomAdapter != null && selectCustomAdapter.isLoading()) {
+        boolean pageFailed = pageInFlight;
+        searchInFlight = false;
+        pageInFlight = false;
+        // Only a failed load-more is rolled back: pageNum returns to the last loaded page, so the
+        // next scroll asks for the same page again.
+        if (pageFailed && pageNum > 1) {
+            pageNum--;
+        }
+        if (searchQueued) {
+            // The failure belongs to a request the user has moved past, so it is not shown; the
+            // queued search goes out instead.
+            sendSearch();
+            return;
+        }
+        if (pageFailed) {
+            // The footer shows failure for the page that was asked for.
             selectCustomAdapter.loadMoreFail();
-            if (pageNum > 1) {
-                pageNum--;
-            }
         }
         showToast(errorMsg);
         // Example: "noNetwork" or "timeOut" set status 3, while "syntaxError", "error" or any
